While a file uploads, the notification shows how much has been sent but gives no idea how long the rest will take. On a slow connection, people cannot tell whether to wait. Show a rough time remaining next to the progress text, and keep it sensible when an upload resumes partway.

On each pass of the upload loop, the notification text is set to exactly what buildProgressText returns, and the bar is set to percent. Both describe how far the upload has got, and neither says anything about pace. Two uploads of the same size at the same percent show the same text and bar even if one needs seconds and the other many minutes. The loop already reports once before the first chunk and again after each one, so it is the natural place to derive a pace and refresh it.

The estimate has to be measured per attempt. resumeOrCreateUpload may return an uploader whose offset is already well into the file, and a retry continues the same way. Dividing the whole offset by the elapsed time would credit this attempt with bytes sent earlier and make it look far too fast. I therefore take the clock and the offset right after setChunkSize, and count only bytes sent beyond that point. I add the estimate in the loop and not inside buildProgressText, because that method receives only the component and has no timing to work from. The component itself gains no new field, so what broadcastComponent sends stays as it is.

Take a 104,857,600-byte file started from zero, with 10,485,760 bytes sent after 20 seconds. The remainder is nine times what has been sent, so 180 seconds are left. Today the text is only the buildProgressText result; with the change it ends in ", about 3 min left". Now suppose the same file resumes at 52,428,800 and its first 1,048,576-byte chunk takes 2 seconds. 49 chunks remain, so the estimate is 98 seconds and the text ends in ", about 2 min left". Using the full offset would have claimed under a minute.

Before the first chunk of an attempt there is no pace to measure, and at the end nothing remains, so in both cases the text stays as it is now. Minutes round up, and anything under 60 seconds reads "less than a minute left", which avoids a jittery countdown. The elapsed time comes from System.currentTimeMillis, so a clock change mid-upload can skew a rough figure, which I accept. A test should pin down the fresh and resumed cases above, the plain text at the first and last reports, and the switch in wording at 60 seconds.

@@ -497,6 +497,11 @@
           // Each uploadChunk call sends at most 1,048,576 bytes.
           tusUploader.setChunkSize(1024 * 1024);
 
+          // The time left is estimated only from bytes sent by this attempt, so an offset resumed
+          // from the server does not make the connection look faster than it is.
+          final long attemptStart = System.currentTimeMillis();
+          final long attemptOffset = tusUploader.getOffset();
+
           // The do-while reports progress once before the first chunk and again after each chunk.
           // uploadChunk returns -1 when no data is left. Example for 3,000,000 bytes: offsets 0,
           // 1,048,576, 2,097,152 and 3,000,000 give 0%, 35%, 70% and 100%.
@@ -514,7 +519,18 @@
             mediaComponent.setStatus("uploading");
             broadcastComponent(mediaComponent);
 
-            notificationBuilder.setContentText(buildProgressText(mediaComponent));
+            // No estimate is shown before this attempt's first chunk or once nothing remains.
+            String progressText = buildProgressText(mediaComponent);
+            float sentBytes = bytesuploaded[0] - attemptOffset;
+            float remainingBytes = totalbytes[0] - bytesuploaded[0];
+            if (sentBytes > 0 && remainingBytes > 0) {
+              long elapsed = System.currentTimeMillis() - attemptStart;
+              long secondsLeft = (long) (elapsed * (remainingBytes / sentBytes) / 1000);
+              progressText += secondsLeft < 60
+                  ? ", less than a minute left"
+                  : ", about " + (secondsLeft + 59) / 60 + " min left";
+            }
+            notificationBuilder.setContentText(progressText);
             notificationBuilder.setProgress(100, percent, false);
             try {
               notificationManager.notify(2341, notificationBuilder.build());
